The `blogin/writeUserInfo` bus request only works when its first parameter is a `JSONObject`. A caller that holds the same user info as JSON text, or as a plain map of field names to values, gets null back and nothing is stored, with no sign that the form was the problem. Let the request also accept a string containing a JSON object and a map with string keys, and store them just as the equivalent `JSONObject` would be stored. Malformed text or unusable map keys must store nothing and must not throw at the caller. Requests that work today stay unchanged.

The gate for `blogin/writeUserInfo` in `doDataJob` combines two tests: the business name has to match, and the first parameter has to be an instance of `JSONObject`. If either test fails, the method returns null straight away. So a correctly named request whose data arrives in another form is treated exactly like an unknown path, and the caller has no way to tell the two apart.

The restriction is stricter than the work behind it needs. Once past the gate, the code turns the `JSONObject` into text with `toString()` and hands that text to `JsonUtils.parse` with `LoginData.class`. The object itself is only a carrier for the text. A caller that already has the text must build a `JSONObject` merely so that it can be flattened again here, and a caller with a map must do the same wrapping. The bus passes parameters as `Object...`, so nothing at compile time warns either of them.

Take the request `blogin/writeUserInfo` with the string `{"uid":"u1"}`. Under the present lines the `instanceof JSONObject` test is false, so the result is null and parsing never starts. Under the new lines `isUserInfo` accepts the string, `toUserInfoJson` builds a `JSONObject` from it, and the parser receives the text of that object, the same as if the caller had built it. A map holding `uid` with the value `u1` also returns null early today, and afterwards it reaches the parser with equivalent text.

I could pass a string directly to `JsonUtils.parse`, which is shorter. I prefer to go through `JSONObject` first, because that constructor insists on an object. Text such as `[]` or `hello` fails there with a `JSONException`, so I don't have to depend on how `JsonUtils` treats input that is not an object. It also means all three forms end in the same kind of text, and `LoginData` parsing has one route to reason about. The cost is one additional parse of a small string, which doesn't matter for a login write.

The conversion belongs inside the existing `try`. A bad string throws `JSONException`, and a map with a null or non-string key probably throws a runtime exception from the `JSONObject` constructor; `catch (Exception e)` covers both. `loginData` starts as null and stays null in those cases, so a failed conversion has the same outcome as a failed parse: nothing is stored, and the trace is printed only in the test environment. The comment above the parse call speaks only of parsing, so it has to mention conversion too. The class comment also has to change, since it names `JSONObject` as the only accepted form.

I keep the type test separate from the conversion. The gate can then still return early for null, numbers and other unsupported types without going through the exception path, which would print a misleading trace in test builds. The two helpers have to agree on the list of types, so they sit next to each other and the comment on the first points to the second. Existing callers see no difference: a `JSONObject` is returned from the conversion as the same instance, and its text is what gets parsed now.

Some cases deserve care. An empty string is an instance of `String`, so it passes the gate, but it fails in conversion and stores nothing. The text `{}` and an empty map behave like an empty `JSONObject` does today; I see no reason to treat them more strictly in one form than in another. Nested maps or lists inside a map are probably wrapped by the constructor on current Android versions, but the lowest supported platform version still has to be checked if callers want to send nested data.

A test should send the same fields as a `JSONObject`, a string and a map, and assert that the resulting `LoginData` is equal in all three cases. It should also send `[]`, an empty string, a map with an integer key, a number and null, and assert that each returns null, throws nothing and stores nothing. A mixed-case business name with a string parameter is worth including, because the name comparison ignores case and should keep doing so for the new forms.

@@ -1,8 +1,9 @@
 /*
  * Answers bus data requests by business name, compared without case: "blogin/getLoginActivity"
- * returns the CtripBLoginActivity class, and "blogin/writeUserInfo" with a JSONObject first
- * parameter parses it into LoginData and stores it. The async and URL jobs do nothing, and every
- * other path returns null.
+ * returns the CtripBLoginActivity class, and "blogin/writeUserInfo" parses its first parameter
+ * into LoginData and stores it. That parameter may be a JSONObject, a String holding the text of
+ * a JSON object, or a Map with String keys. The async and URL jobs do nothing, and every other
+ * path returns null.
  */
 package ctrip.android.ctblogin.bus;
 
@@ -17,7 +18,10 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData;
 import ctrip.foundation.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BLoginBusObject extends BusObject {
     public BLoginBusObject(String host) {
@@ -40,14 +44,14 @@
         if ("blogin/getLoginActivity".equalsIgnoreCase(bizName)) {
             return CtripBLoginActivity.class;
         }
-        if (!"blogin/writeUserInfo".equalsIgnoreCase(bizName) || !(param instanceof JSONObject)) {
+        if (!"blogin/writeUserInfo".equalsIgnoreCase(bizName) || !isUserInfo(param)) {
             return null;
         }
         LoginData loginData = null;
         try {
-            // A parse failure leaves loginData null, so nothing is stored; the trace is printed
-            // only in the test environment.
-            loginData = JsonUtils.parse(((JSONObject) param).toString(), LoginData.class);
+            // A failure to convert or parse the parameter leaves loginData null, so nothing is
+            // stored; the trace is printed only in the test environment.
+            loginData = JsonUtils.parse(toUserInfoJson(param).toString(), LoginData.class);
         } catch (Exception e) {
             if (Env.isTestEnv()) {
                 e.printStackTrace();
@@ -74,4 +78,24 @@
     public Object doURLJob(Context context, String url) {
         return null;
     }
+
+    // The forms of user info that writeUserInfo accepts; toUserInfoJson has to convert each of them.
+    private static boolean isUserInfo(Object param) {
+        return param instanceof JSONObject || param instanceof String || param instanceof Map;
+    }
+
+    /**
+     * Brings accepted user info to a JSONObject, so that every form is parsed from the same kind
+     * of text. Throws JSONException for a String that does not hold a JSON object.
+     */
+    private static JSONObject toUserInfoJson(Object param) throws JSONException {
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof Map) {
+            // JSONObject requires every key to be a non-null String.
+            return new JSONObject((Map<?, ?>) param);
+        }
+        return new JSONObject((String) param);
+    }
 }
